The member avatar can only show the built-in set of 27 level stamps. Any level above 27 silently shows no stamp, and a screen that wants a different stamp artwork (a themed set, or a set with more levels) has no way to supply one. The level-to-stamp mapping is a long fixed switch. Callers should be able to give the view their own ordered stamp images and go back to the built-in set. If they swap the set after a level has been shown, the current level should be redrawn with the new set. Default behaviour must stay exactly as it is.

Today setMemberLevel is a switch with one case per level from 1 to 27. Each case calls levelView.setImageResource with the matching ic_stamp_vip drawable. The default branch calls setImageResource(0), which clears the stamp. The mapping is therefore fixed at compile time. The view has no hook that lets a caller say "use these images instead", and no way to show a stamp for level 28 or higher.

The gap is real for the callers I know of. Every one of them passes a member level straight from model data, such as getMemberLevel() on a user, a broadcast or a hall-of-fame entry, and some pass 0 to clear. If the backend ever grants a level past 27, or a screen wants a different look for the stamps, the only fix today is editing this switch and shipping a new build of the widget for every screen at once.

What I want is an ordered set of stamp resources. Entry i is the stamp for level i + 1, and callers can replace the set. The built-in set stays the default, and it holds the same 27 drawables in the same order as the switch. Once the mapping is data rather than control flow, the switch turns into a bounds check and an array lookup. That is the main reason the switch goes away: two mappings that must agree would drift apart.

I considered keeping the switch and adding an optional override array that is consulted first. That leaves two sources of truth, and it makes "more levels than 27" awkward, because the switch's default branch would still clear anything beyond 27 unless the override is checked first in every path. A single array that starts out as the default set covers both cases with one code path.

The default table becomes a private static final int array, DEFAULT_LEVEL_STAMPS, listing ic_stamp_vip1 through ic_stamp_vip27 in order. The current set lives in an instance field, levelStamps, initialised to that table. The view also needs to remember the last level it was given, so a memberLevel int field is added and setMemberLevel writes it. Without it, a new set supplied after a level is already showing would leave the old image on screen until the caller happened to call setMemberLevel again.

The new public setter is setLevelStamps(int[]). It stores a clone of the array it receives, so a caller who later mutates their own array does not change the stamps behind the view's back. Passing null means "go back to the built-in set", which gives callers a way to restore defaults without needing to know the default resources. After storing the set, the setter calls setMemberLevel(memberLevel) so the visible stamp follows the new set right away.

setMemberLevel keeps its name, its signature and its behaviour for every input callers send today. It shows levelStamps[memberLevel - 1] when memberLevel is at least 1 and at most levelStamps.length. Otherwise it calls levelView.setImageResource(0), just like the old default branch. With the default set the length is 27, so the accepted range is exactly 1 to 27, the same as the switch cases.

Walking one input through both versions: setMemberLevel(5) today hits case 5 and sets ic_stamp_vip5. With the new lines, 5 is within 1..27, so index 4 of DEFAULT_LEVEL_STAMPS is used, which is ic_stamp_vip5. setMemberLevel(28) today falls to the default branch and sets resource 0. With the default set it still does, because 28 is greater than the length 27. Once a caller supplies a 30-entry set, the same call shows entry 27 of that set. setMemberLevel(0) and negative values clear the stamp in both versions, because the lower bound is 1.

A second example covers the reapply path. Suppose a caller has already called setMemberLevel(15) and then supplies a 10-entry set. The setter stores the clone, then calls setMemberLevel(15), which finds 15 beyond the length 10 and clears the image. If the caller instead supplies a 20-entry set, entry 14 of the new set is shown immediately. A later setLevelStamps(null) puts the default array back and shows ic_stamp_vip15 again.

There is one small edge. If setLevelStamps is called before any setMemberLevel, memberLevel is still 0, so the reapply calls levelView.setImageResource(0). The stamp view has no image at that point anyway, so nothing visible changes. A 0 entry inside a supplied set behaves the same way: that level simply shows no stamp, which lets a caller leave gaps on purpose. An empty array is also valid. Every level then clears, because no value satisfies both bounds.

Nothing in onMeasure changes. When a dimension is exact, stamp sizing depends only on the avatar size, ratio and the layout params, not on which drawable is set. So when a dimension is exact, a custom set is laid out in the same box, and artwork with a different aspect is scaled by the ImageView as it is now. I also leave ratio alone. It comes from the styleable attribute and describes the stamp box, not the stamp images, so tying it to the new setter would mix two concerns.

Comments need updating where they would otherwise become false. The header comment says setMemberLevel picks the stamp image. It now also has to say that the image comes from the built-in 27 stamps or from a caller-supplied set. The Javadoc on setMemberLevel says levels 1 to 27 each map to their own stamp. That becomes "1 up to the number of stamps in the current set", with a note that the default set covers 1 to 27. The class Javadoc just above the class is still accurate and stays as it is.

A test should pin down several things. For every level from 1 to 27 with the default set, the stamp resource must equal the matching ic_stamp_vip drawable. The values 0, -1 and 28 must clear the image. A custom set longer than 27 must show its own entry for level 28. Setting a level and then a new set must redraw the stamp from the new set without another setMemberLevel call. Mutating the array after handing it over must not change what is shown on the next setMemberLevel. Finally, null must restore the default mapping.

The table is static and built from R.drawable constants. It is initialised once per class load, so the per-call cost drops from a switch dispatch to an array index. No caller's code needs to change, and no public name is renamed or removed.

@@ -3,7 +3,8 @@
  * from one exact dimension and makes the stamp four fifths of the avatar's width, with height
  * equal to width divided by ratio. The view's height is the avatar plus half the stamp, so the
  * stamp sticks out below the avatar. This only changes children whose width is still MATCH_PARENT.
- * setMemberLevel picks the stamp image.
+ * setMemberLevel picks the stamp image, either from the built-in 27 stamps or from a set supplied
+ * with setLevelStamps.
  */
 package com.briredor.widget;
 
@@ -28,6 +29,46 @@
   private float ratio;
   private ImageView avatarView;
   private ImageView levelView;
+  /**
+   * Built-in stamp images for levels 1 to 27, in order.
+   */
+  private static final int[] DEFAULT_LEVEL_STAMPS = {
+      R.drawable.ic_stamp_vip1,
+      R.drawable.ic_stamp_vip2,
+      R.drawable.ic_stamp_vip3,
+      R.drawable.ic_stamp_vip4,
+      R.drawable.ic_stamp_vip5,
+      R.drawable.ic_stamp_vip6,
+      R.drawable.ic_stamp_vip7,
+      R.drawable.ic_stamp_vip8,
+      R.drawable.ic_stamp_vip9,
+      R.drawable.ic_stamp_vip10,
+      R.drawable.ic_stamp_vip11,
+      R.drawable.ic_stamp_vip12,
+      R.drawable.ic_stamp_vip13,
+      R.drawable.ic_stamp_vip14,
+      R.drawable.ic_stamp_vip15,
+      R.drawable.ic_stamp_vip16,
+      R.drawable.ic_stamp_vip17,
+      R.drawable.ic_stamp_vip18,
+      R.drawable.ic_stamp_vip19,
+      R.drawable.ic_stamp_vip20,
+      R.drawable.ic_stamp_vip21,
+      R.drawable.ic_stamp_vip22,
+      R.drawable.ic_stamp_vip23,
+      R.drawable.ic_stamp_vip24,
+      R.drawable.ic_stamp_vip25,
+      R.drawable.ic_stamp_vip26,
+      R.drawable.ic_stamp_vip27
+  };
+  /**
+   * Stamp images in use; entry i is the stamp for level i + 1.
+   */
+  private int[] levelStamps = DEFAULT_LEVEL_STAMPS;
+  /**
+   * The level last passed to setMemberLevel, so a new stamp set can be applied to it.
+   */
+  private int memberLevel;
 
   public MemberAvatarView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -118,95 +159,25 @@
   }
 
   /**
-   * Levels 1 to 27 each map to their own stamp; any other value clears the image by setting
-   * resource 0.
+   * Replaces the stamp images. Entry i is shown for level i + 1, so the set may hold more or fewer
+   * levels than the built-in 27; a 0 entry shows no stamp for that level. Passing null restores the
+   * built-in stamps. The level already set is shown again with the new stamps.
+   */
+  public void setLevelStamps(int[] stampResIds) {
+    levelStamps = stampResIds == null ? DEFAULT_LEVEL_STAMPS : stampResIds.clone();
+    setMemberLevel(memberLevel);
+  }
+
+  /**
+   * Levels 1 up to the number of stamps in the current set each map to their own stamp; with the
+   * built-in set that is levels 1 to 27. Any other value clears the image by setting resource 0.
    */
   public void setMemberLevel(int memberLevel) {
-    switch (memberLevel) {
-      case 1:
-        levelView.setImageResource(R.drawable.ic_stamp_vip1);
-        break;
-      case 2:
-        levelView.setImageResource(R.drawable.ic_stamp_vip2);
-        break;
-      case 3:
-        levelView.setImageResource(R.drawable.ic_stamp_vip3);
-        break;
-      case 4:
-        levelView.setImageResource(R.drawable.ic_stamp_vip4);
-        break;
-      case 5:
-        levelView.setImageResource(R.drawable.ic_stamp_vip5);
-        break;
-      case 6:
-        levelView.setImageResource(R.drawable.ic_stamp_vip6);
-        break;
-      case 7:
-        levelView.setImageResource(R.drawable.ic_stamp_vip7);
-        break;
-      case 8:
-        levelView.setImageResource(R.drawable.ic_stamp_vip8);
-        break;
-      case 9:
-        levelView.setImageResource(R.drawable.ic_stamp_vip9);
-        break;
-      case 10:
-        levelView.setImageResource(R.drawable.ic_stamp_vip10);
-        break;
-      case 11:
-        levelView.setImageResource(R.drawable.ic_stamp_vip11);
-        break;
-      case 12:
-        levelView.setImageResource(R.drawable.ic_stamp_vip12);
-        break;
-      case 13:
-        levelView.setImageResource(R.drawable.ic_stamp_vip13);
-        break;
-      case 14:
-        levelView.setImageResource(R.drawable.ic_stamp_vip14);
-        break;
-      case 15:
-        levelView.setImageResource(R.drawable.ic_stamp_vip15);
-        break;
-      case 16:
-        levelView.setImageResource(R.drawable.ic_stamp_vip16);
-        break;
-      case 17:
-        levelView.setImageResource(R.drawable.ic_stamp_vip17);
-        break;
-      case 18:
-        levelView.setImageResource(R.drawable.ic_stamp_vip18);
-        break;
-      case 19:
-        levelView.setImageResource(R.drawable.ic_stamp_vip19);
-        break;
-      case 20:
-        levelView.setImageResource(R.drawable.ic_stamp_vip20);
-        break;
-      case 21:
-        levelView.setImageResource(R.drawable.ic_stamp_vip21);
-        break;
-      case 22:
-        levelView.setImageResource(R.drawable.ic_stamp_vip22);
-        break;
-      case 23:
-        levelView.setImageResource(R.drawable.ic_stamp_vip23);
-        break;
-      case 24:
-        levelView.setImageResource(R.drawable.ic_stamp_vip24);
-        break;
-      case 25:
-        levelView.setImageResource(R.drawable.ic_stamp_vip25);
-        break;
-      case 26:
-        levelView.setImageResource(R.drawable.ic_stamp_vip26);
-        break;
-      case 27:
-        levelView.setImageResource(R.drawable.ic_stamp_vip27);
-        break;
-      default:
-        levelView.setImageResource(0);
-        break;
+    this.memberLevel = memberLevel;
+    if (memberLevel >= 1 && memberLevel <= levelStamps.length) {
+      levelView.setImageResource(levelStamps[memberLevel - 1]);
+    } else {
+      levelView.setImageResource(0);
     }
   }
 }
